Progress tracking for a VAST ad loses offsets: if no position check happens during an offset's second, its urls are never reported, and an offset at the very end is easily missed too. Every offset that playback reaches should be reported once, before complete, so that tracking counts are right.

The tick reads the position as a whole second and calls mProgress.remove(second), so it only ever looks up the exact second it lands on. The existing comment admits the consequence: a second that no tick lands on is never sent. Ticks are meant to come half a second apart, but a busy main looper can delay one past a whole second. Pausing and resuming probably shifts the schedule as well, and the roll view calls both play and pause. The completion callback has a related gap. It removes the pending tick and sends complete at once, so an offset that came due after the last tick is lost.

Suppose offsets 5 and 30 exist in an ad of exactly 30 seconds, with consecutive ticks at 4.9 and 6.1 seconds. Today those ticks look up 4 and then 6, so offset 5 stays in the map unsent. If the last tick reads 29, offset 30 is not sent either. With the change, the tick at second 6 goes through 0 to 6 and sends offset 5, and completion goes through 0 to 30 and sends offset 30 just before complete.

A shorter tick interval would only make misses rarer, and it would not cover the end of the video. Iterating over the map's keys would give no defined order, because mProgress is a HashMap. Counting up from 0 sends late offsets in ascending order and needs no extra state, since sent entries are already gone. The repeated lookups are cheap for the length of an ad.

Negative keys, if any exist, stay unsent as they do now, and so does an entry with a null list. An offset beyond the whole seconds of the duration is not sent at completion. A test should pin down that a skipped second is sent on the next tick, that several overdue offsets go out lowest first and only once, and that an offset equal to the duration arrives before complete.

@@ -72,12 +72,7 @@
                 return;
             int second = getCurrentTimeInSecond();
             int total = Math.max(0, mVideoView.getDuration() / 1000);
-            // remove instead of get: at second 5 the entry is sent and gone, so the next tick half
-            // a second later, still at 5, sends nothing. A second that no tick lands on is never
-            // sent.
-            List<String> progress = mProgress.remove(second);
-            if (progress != null)
-                event(VastEvent.progress, progress);
+            sendProgress(second);
             VastEvent[] quartiles = {VastEvent.firstQuartile, VastEvent.midpoint, VastEvent.thirdQuartile};
             // Integer form of second/total >= n/4. With total 30, the first quartile fires at
             // second 8 (32 >= 30), the midpoint at 15 (60 >= 60) and the third at 23 (92 >= 90).
@@ -114,6 +109,8 @@
                 // The loop is stopped before complete is sent, so no further quartile or progress
                 // events follow it.
                 mHandler.removeCallbacks(mTick);
+                // Offsets that came due after the last tick are sent before complete.
+                sendProgress(mVideoView.getDuration() / 1000);
                 event(VastEvent.complete, mEvents.get(VastEvent.complete));
             }
         });
@@ -235,6 +232,18 @@
     }
 
     /**
+     * Sends every unsent progress offset from 0 up to and including the given second, lowest
+     * first, so a second that no tick landed on is caught up later. Sent entries are removed.
+     */
+    private void sendProgress(int second) {
+        for (int offset = 0; offset <= second; offset++) {
+            List<String> progress = mProgress.remove(offset);
+            if (progress != null)
+                event(VastEvent.progress, progress);
+        }
+    }
+
+    /**
      * A null url list is passed on unchanged to the listener.
      */
     private void event(VastEvent event, List<String> urls) {
